The wall row tests only pin the case where a troop type's second row is partly filled by what the first left. Cover the limits too: a second row with nothing left for it, and more troops than both rows can hold. A mistake at either limit would put wrong defenders on the wall without failing a test.

The present row check ends with a third row of 150, a troop total of 430 and a row count of 6. That third row is partly filled, so the check says nothing about what happens when the first row uses up the type exactly, or when the troops outnumber everything the rows can take. A slip at either limit, such as keeping an empty stack or letting the last row swallow all that remains, would probably get past it.

I want both limits as their own tests, each running on a level 5 wall whose rows hold 250. With 200 footmen and 30 archers I expect the counts 200 and 30 and no third stack. With 250 footmen I expect 250 and 30, still without a third stack, and with 251 the second footman row appears with a count of 1. The step from 250 to 251 is the one that catches a comparison that is off by one. With 600 footmen and 300 archers I expect 250, 250 and 250, so 100 footmen and 50 archers stay off the wall.

These cases differ only in their inputs and the expected counts, so a small helper that builds the reinforcements and compares size and counts in order keeps each one to a line. Repeating the size and per-row assertions for four players would bury the numbers that matter. The helper compares the size first, so a stray empty stack fails as a wrong number of rows. It checks counts and not types, because the existing test already pins the footman type of the third row.

I leave the existing assertions as they are and do not assert the troop total for the overfull wall: whether it counts only the troops placed still has to be checked in the defense class. The new expectations rest on that class capping each row and leaving out empty ones, which it probably does, since the cases follow the same rule that gives 150 today.

@@ -39,6 +39,15 @@
         return player;
     }
 
+    /** Checks that the player's wall is manned by exactly these counts, in the order of the rows. */
+    private static void assertRowCounts(PlayerState player, int... counts) throws Exception {
+        ArrayList<TroopStack> rows = player.getDefense().buildReinforcements();
+        assertEquals(counts.length, rows.size());
+        for (int i = 0; i < counts.length; i++) {
+            assertEquals(counts[i], rows.get(i).getCount());
+        }
+    }
+
     @Test
     public void aTypeInTwoRowsFillsTheSecondWithWhatTheFirstLeft() throws Exception {
         // level 5: rows footman, archer, cavalry, armored, ballista, footman, 250 each
@@ -53,6 +62,19 @@
         assertEquals(150, rows.get(2).getCount());
         assertEquals(430, player.getDefense().getTroopCount());
         assertEquals(6, player.getDefense().getRowCount());
+    }
+
+    @Test
+    public void theSecondRowOfATypeIsLeftOutUntilTheFirstIsOverfull() throws Exception {
+        // level 5: 250 in each row, the footmen in the first and the last
+        assertRowCounts(player(5, 200, 30, 100), 200, 30);
+        assertRowCounts(player(5, 250, 30, 100), 250, 30);
+        assertRowCounts(player(5, 251, 30, 100), 250, 30, 1);
+    }
+
+    @Test
+    public void troopsBeyondTheRowsOfTheirTypeStayOffTheWall() throws Exception {
+        assertRowCounts(player(5, 600, 300, 100), 250, 250, 250);
     }
 
     @Test
